Bill rows are recycled by the list, and bindTo only writes the amount text, the amount colour and the status label when the order type is one of the codes "1" to "9". If a bill arrives with any other code, or with no code at all, the row keeps whatever the previous bill in that slot showed. That can be a signed, coloured amount and a label such as recharge success that belong to a different bill. Such rows should instead show a neutral, empty amount and status, so a bill is never shown with another bill's money or status.

In bindTo, the holder resets only one thing before it looks at the order type: the state colour, set back to msg_color_hint. The comment beside that line gives the reason. Rows are reused, and no branch below sets the state colour, while each order-type branch sets the amount colour itself. Everything else that depends on the order type is left to a chain of if/else-if tests on the string codes "1" through "9". As the comment above the chain describes, each of those branches writes a signed amount in either colorAmount or msg_color_hint and picks a status label. The chain ends after the "9" subsidy branch with no final else.

That last point is the weakness. A code outside "1" to "9", or a null order type, makes every "x".equals(...) test false, so no branch runs. tvAmount and tvState are then never written during that bind. Since the holder belongs to a recycled list, the views still hold the text and colours from whichever bill was last bound to this row. The state colour is the only field that gets reset, which means a stale label is shown in the hint colour while the stale amount keeps its old sign and colour. The time, name and avatar are all refreshed, so the result looks like a real row: a new date beside an old amount.

Here is a concrete case. Say a row first shows a type "1" bill with consume pattern other than "2" and payAmount 50. It reads "+50" in colorAmount with the recharge-success label, or the recharge channel if one is set. The list then reuses that row for a bill whose order type is "10" and whose amount is 20. Today the row still reads "+50" in colorAmount with the same label, next to the new bill's time. With the fix, the amount is empty in msg_color_hint and the status label is empty. A bill with a null order type behaves the same way under both versions.

I see two ways to fix this. One is to clear the amount and state at the top of bindTo, next to the existing state-colour reset, and let the branches overwrite them. The other is to add a closing else to the chain. I prefer the closing else. The known branches already set all three order-type-dependent fields, so an up-front reset would write every field twice on every normal bind just to cover the rare unknown case. The else also puts the handling for unknown codes in the same place a reader looks for the meaning of each code.

What the fallback should show takes some thought. I could print payAmount without a sign. But for an unknown type I cannot tell whether money came in or went out. I also cannot tell whether consume pattern "2" would call for a count instead of an amount. Showing a number with no context risks misleading the user just as much as the stale value does. So the fallback clears tvAmount, colours it msg_color_hint like the other neutral values, and clears tvState. The state colour is already reset above the chain, so the fallback has nothing more to do for it.

The two comments in this method need updating so they stay true. The one by the state-colour reset says each order-type branch sets the amount colour itself. That should now say the fallback for unknown codes does the same. The summary of order types above the chain lists only "1" to "9", so it gains a sentence saying any other code shows an empty amount in msg_color_hint and no status label. The nine existing branches stay exactly as they are. The click handling and the binding class are not touched, and BillDetailsActivity keeps registering the holder the same way.

Edge cases are all of one kind: any value the nine equality checks reject. That covers null, an empty string, codes like "0" or "10", and padded strings such as " 1". All of these now go to the same neutral result instead of inheriting state. Known codes give the same text, colours and labels as before, because the else only runs when every earlier test fails.

A test should bind one holder twice. First it binds a type "1" model, then a model with an unrecognised order type. It should check that tvAmount and tvState are empty and that tvAmount has the msg_color_hint colour after the second bind. A second case with a null order type should give the same result. A third case should bind type "2" with refund type "2" and payAmount 12.5. It should check that the row still shows "-12.5" and the rebates label, which confirms the known branches are unaffected.

@@ -65,12 +65,14 @@
         }
         tvTime.setText(billDetailsModel.getCreateTime());
         // The state colour is reset on every bind because rows are reused and no branch below sets
-        // it; each order-type branch sets the amount colour itself.
+        // it; each order-type branch, including the fallback for unknown codes, sets the amount
+        // text, amount colour and state text itself.
         tvState.setTextColor(mContext.getResources().getColor(R.color.msg_color_hint));
         // Order types are the string codes "1" to "9": types 1, 3, 8 and 9 show a plus sign in
         // colorAmount, and types 2 and 4 to 7 show a minus sign in msg_color_hint. For example,
         // type "1" with consume pattern "2" and payNumber 3 shows "+3" followed by the times
-        // string.
+        // string. Any other code, or a missing one, shows an empty amount in msg_color_hint and no
+        // status label, so a reused row never keeps the previous bill's values.
         if ("1".equals(billDetailsModel.getOrderType())){
             tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorAmount));
             // Consume pattern "2" shows a count of uses instead of money; only types 1 to 4 check
@@ -143,6 +145,12 @@
             tvAmount.setText("+"+billDetailsModel.getPayAmount());
             tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorAmount));
             tvState.setText(mContext.getString(R.string.subsidy));
+        }else {
+            // Unknown order type: the sign and label cannot be chosen, so clear what a previous
+            // bind left in this reused row instead of showing another bill's amount and status.
+            tvAmount.setText("");
+            tvAmount.setTextColor(mContext.getResources().getColor(R.color.msg_color_hint));
+            tvState.setText("");
         }
 
     }
